Every activity lifecycle transition passes through the shared application state monitor on the main thread, and each counting callback currently builds two debug log lines with String.format. That means a fresh Formatter, a parse of the format string, a varargs array and boxed counts on every create, start, stop and destroy, repeated in bursts whenever one screen opens another. The monitor should record these transitions more cheaply, with no change to the counting, to the state it reports, or to the exact text of the log lines.

The monitor is registered as the application's activity lifecycle callback and handed out as a single shared instance, so the framework calls it for every activity in the app. Four of its callbacks do real work: onActivityCreated and onActivityDestroyed move the alive count, and onActivityStarted and onActivityStopped move the running count and recompute mState. Each of these begins with a Log.d whose message comes from String.format("%s: %s", eventName, activity.getLocalClassName()), and each ends by calling stateLog, which formats "state: %s, alive: %s, running: %s" with mState, alive and running.

The cost sits in the logging, not the counting. The counting is a single increment or decrement and at most two int comparisons. String.format, by contrast, creates a Formatter and its StringBuilder, parses the pattern into format specifiers, allocates an Object array for the varargs, and in stateLog boxes alive and running into Integer objects. That happens twice per callback. When activity A opens B, the comment in onActivityStarted already notes that B is started before A is stopped, so a single navigation triggers created and started for B and stopped for A. That is six formatted strings in quick succession on the UI thread during the transition. The work is small each time, but it lands exactly when the app is trying to draw the next screen.

The output of these lines has to stay the same. The log text is the only thing the monitor produces besides getState, and someone may grep for "state: FOREGROUND, alive: 2, running: 2" or "onActivityStopped: " when reading a device log. So the aim is to build the identical strings without the formatter. For "%s: %s" with a String event name and the String from getLocalClassName, the result is the event name, a colon, a space and the class name. For the state line, %s applied to an enum gives its toString, and applied to an int gives its decimal digits. StringBuilder.append of an Object and of an int produces exactly the same characters, including "null" if mState were ever null, though the field starts as NO_ACTIVITY and is only ever assigned enum constants.

I could simply replace each format call with string concatenation. That removes the Formatter and the pattern parsing, but it still allocates a new builder and its backing array for every line. These callbacks are delivered on the main thread, so one StringBuilder held by the monitor can be cleared with setLength(0) and refilled for every line without any locking. The only per-line allocation left is the final String that Log.d needs. I size it at 64 characters, which covers the state line with the longest constant shown here, RETURNED_TO_FOREGROUND, and typical local class names. If a longer name arrives, the builder grows once and keeps that capacity.

The four event lines are identical apart from the event name, so I route them through one small private helper, eventLog, that takes the name and the Activity. stateLog keeps its name and its place at the end of each counting callback, and only its body changes to fill the shared builder. The helper lives next to stateLog so both users of the builder sit together. Its name says plainly that it writes the event line, matching stateLog.

The shared builder does introduce a re-entrancy concern, and I check it. eventLog finishes with toString before returning, and Log.d receives an independent String. stateLog is only called afterwards, so clearing the builder there cannot corrupt a line still in use. Log.d does not call back into the monitor. The remaining risk is a caller driving the callbacks from two threads at once. The framework does not do that. The test base obtains the same instance through getInstance, and it probably drives callbacks only from the test thread, but that still has to be checked. If tests ever fire callbacks concurrently, the log text could interleave, while the counts would be no less safe than they are today, since they were never synchronized.

I keep the callbacks themselves untouched apart from their first line: the increments, the comparisons against 0 and 1, the assignments to mState and the stateLog call all stay as they are. The ignored callbacks for resumed, paused and save-instance state stay empty. getInstance keeps its synchronized lazy creation. getState keeps returning mState directly, so MyApplication's registration call and its getState lookup compile and behave exactly as before.

To make this concrete, take an app with no activities whose launcher activity has the local class name MainActivity. After onActivityCreated, the present code formats "onActivityCreated: MainActivity" and then "state: NO_ACTIVITY, alive: 1, running: 0". The new code appends "onActivityCreated", ": " and "MainActivity" into the shared builder, then appends "state: ", NO_ACTIVITY, ", alive: ", 1, ", running: ", 0, and emits the same two strings. After onActivityStarted, running becomes 1 and mState becomes RETURNED_TO_FOREGROUND. Both versions log "onActivityStarted: MainActivity" and "state: RETURNED_TO_FOREGROUND, alive: 1, running: 1", but only the old one created two Formatter objects, two Object arrays and two Integer boxes along the way.

Now a second activity is opened and the first is stopped. Running goes to 2 and then back to 1. The state line reads "state: FOREGROUND, alive: 2, running: 2" after the start and "state: FOREGROUND, alive: 2, running: 1" after the stop, since onActivityStopped only reassigns mState when running reaches 0. These texts are the same under both versions, because only the way the strings are built changes.

One more wording point. String.format uses the default locale, and one might worry that appending ints gives different digits. With %s, though, the formatter calls String.valueOf on the boxed Integer rather than applying locale-specific numeric formatting, so the old output was already plain ASCII digits. The new output is the same.

The comment at the top of the class says that stateLog writes the state and both counts after every counting callback. That remains true. I extend it with a sentence explaining that log lines are assembled in a reused builder rather than through String.format and why, so a later reader does not "simplify" it back. I also document the new field with the main-thread assumption it depends on, because that assumption is what makes sharing it safe.

A test should pin the exact log output, probably through the captured log in the existing test base. It should check that a created-started-stopped-destroyed sequence for one activity produces the same eight lines as before, ending in "state: NO_ACTIVITY, alive: 0, running: 0". It should also check that a two-activity overlap reports FOREGROUND with running 2. Alongside that, a check that getState follows NO_ACTIVITY, RETURNED_TO_FOREGROUND, BACKGROUND, NO_ACTIVITY over that sequence guards the counting logic, which must not shift.

@@ -4,7 +4,9 @@
  * and destroyed adjust the alive count, and started and stopped adjust the running count. Each
  * counting callback recomputes the state that getState returns. Resumed, paused and save-instance
  * callbacks are ignored, and after every counting callback stateLog writes the state and both
- * counts to the debug log.
+ * counts to the debug log. These callbacks fire on the main thread at every screen transition, so
+ * the log lines are assembled in one reused builder instead of through String.format, which would
+ * create a formatter, parse its pattern and box the counts on every call; the text is unchanged.
  */
 package jp.co.evsavia.members;
 
@@ -29,6 +31,12 @@
     private int alive = 0;
     /** 実行中のアクティビティの数を保持します. */
     private int running = 0;
+    /**
+     * ログ文字列の組み立てに再利用するバッファ.
+     * Lifecycle callbacks all arrive on the main thread, so one builder serves every log line
+     * without locking, and only the final String is allocated per line.
+     */
+    private final StringBuilder logBuilder = new StringBuilder(64);
 
     /** シングルトンのための get メソッド． */
     public static synchronized ApplicationStateMonitor getInstance() {
@@ -49,7 +57,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Log.d(TAG, String.format("%s: %s", "onActivityCreated", activity.getLocalClassName()));
+        eventLog("onActivityCreated", activity);
         ++alive;
         stateLog();
     }
@@ -58,7 +66,7 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d(TAG, String.format("%s: %s", "onActivityStarted", activity.getLocalClassName()));
+        eventLog("onActivityStarted", activity);
         ++running;
         // When activity A opens B, Android starts B before stopping A, so running goes 1, 2, then
         // back to 1. The state becomes FOREGROUND at 2 and stays so, and only a rise from 0 to 1
@@ -87,7 +95,7 @@
     /** ユーザの可視範囲外の場合に呼び出されます． */
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.d(TAG, String.format("%s: %s", "onActivityStopped", activity.getLocalClassName()));
+        eventLog("onActivityStopped", activity);
         --running;
         if (running==0){
             // 非表示状態へ遷移
@@ -102,7 +110,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.d(TAG, String.format("%s: %s", "onActivityDestroyed", activity.getLocalClassName()));
+        eventLog("onActivityDestroyed", activity);
         --alive;
         if (alive==0){
             // アプリ終了状態へ遷移
@@ -111,8 +119,26 @@
         stateLog();
     }
 
+    /**
+     * ライフサイクルイベント名とアクティビティ名をログに出力します．
+     * Writes "event: LocalClassName", the same text the former "%s: %s" format produced.
+     */
+    private void eventLog(String event, Activity activity){
+        logBuilder.setLength(0);
+        logBuilder.append(event).append(": ").append(activity.getLocalClassName());
+        Log.d(TAG, logBuilder.toString());
+    }
+
+    /**
+     * 現在の状態とカウンタをログに出力します．
+     * Writes "state: S, alive: A, running: R" without boxing the counts or parsing a pattern.
+     */
     private void stateLog(){
-        Log.d(TAG, String.format("state: %s, alive: %s, running: %s", mState, alive, running) );
+        logBuilder.setLength(0);
+        logBuilder.append("state: ").append(mState)
+                .append(", alive: ").append(alive)
+                .append(", running: ").append(running);
+        Log.d(TAG, logBuilder.toString());
     }
 
 
